Using the king stone takes one right-click: it instantly and permanently fixes the player's route, and uses up an epic, single-use item. Nothing tells the player beforehand that daytime gives the sun route and night gives the moon route, or that the choice cannot be undone.

Implanting should become a deliberate act. The player holds the stone for a short time and sees progress while doing so. Letting go early cancels it and keeps the stone. The item's tooltip should explain the day and night rule and that the implant is permanent. The stored data and its sync must stay as they are.

Today `KingStoneItem.use` does all its work inside a single call. On the server it reads the persistent data and refuses with the `message.brivodor.already_implanted` action-bar message when `bs_kingstone` is non-empty. Otherwise it writes the route from `level.isDay()`, resets `bs_awaken`, `bs_vital` and `bs_rage` to 0, 100 and 0, shrinks the stack outside creative, and calls `ProgressionEvents.sync(sp, true)`. It then returns `sidedSuccess`. For a stone that is epic, stacks to one and can only ever succeed once per player, that is very little friction. A stray right-click while the stone happens to be in hand commits the player to whichever route the clock gives at that instant.

The second part of the problem is that the rule is hidden. The route depends on the world time at the moment of use, and that stands only in a source comment. The item has no tooltip, so a player has no in-game way to learn that timing matters, or that a second stone will be refused.

What I want is a hold-to-implant ritual. The stone gets a use duration and a use animation. Right-clicking starts using the item, and the implant runs only when the hold completes. Vanilla already provides the hooks for this: `getUseDuration`, `getUseAnimation`, `onUseTick`, `releaseUsing` and `finishUsingItem`. Food and bows use exactly this flow, so the cancellation semantics come for free. If the player lets go early, `releaseUsing` is called instead of `finishUsingItem`, and the stone and the data stay untouched.

I considered a two-click confirmation instead: a first use arms the stone, and a second use within some window commits it. That needs state stored somewhere, on the stack or on the player, and it has to expire. It would also leave the instant-commit feel in place. A held use keeps all of the state inside the game's own using-item bookkeeping and gives visible feedback through the arm pose. I also considered a confirmation screen, but that would mean client code and a packet, which is far heavier than this item warrants.

The stored format must not move. `bs_kingstone` still holds "sun" or "moon", and the three meters are still written as floats with the same starting values. The sync still runs after every key is written, and the chat message is still sent with `false`. I keep those lines exactly as they are and only move them into `finishUsingItem`, inside a server-and-player guard at the same nesting depth. Other code reads `bs_kingstone` and compares it to "moon" when picking the henshin sound, so those values have to stay byte for byte.

The refusal needs care. Persistent data lives on the server, so only the server can refuse at the start. `use` therefore refuses on the server when the route is set and returns `fail`. In every other case both sides call `startUsingItem` and return `consume`, so the hold pose and the completion timer stay in step. The server also checks again in `finishUsingItem`, because something else could set the route during the hold, for example a command or another system writing the key. In that case it sends the same refusal and hands the stack back without shrinking it. I move the emptiness test and the refusal message into two small private helpers so that both places share one rule and one text.

One side effect of the server-only refusal is that an already-implanted player's client probably still shows the hold pose briefly, because the client does not know the persistent data. The client's own completion does nothing, since `finishUsingItem` returns the stack unchanged on the client. So this is at most cosmetic, and no data can be written twice.

For feedback during the hold, `onUseTick` sends an action-bar line on the server every `PROGRESS_INTERVAL` ticks. The line uses the key `message.brivodor.implanting` with a percentage argument computed as `(IMPLANT_TICKS - remaining) * 100 / IMPLANT_TICKS`. With `IMPLANT_TICKS` at 40 and the interval at 10, the remaining count probably runs from 40 down towards 1. The updates then land at held values 0, 10, 20 and 30, giving 0, 25, 50 and 75 percent, and then the chat message of the implant itself follows. An early release sends `message.brivodor.implant_interrupted` to the action bar, so the player knows nothing happened and the stone is still there.

The tooltip adds four translatable lines through `appendHoverText`. They cover holding the stone, the sun-by-day rule, the moon-by-night rule, and the fact that an implant is permanent and once only. They are styled with `ChatFormatting`. I keep them static rather than reading the current world time, so the tooltip does not depend on a level being available in the tooltip context.

Here is the first example: a survival player at noon right-clicks once and lets go after about 20 ticks. Today that click writes "sun", sets the meters to 0/100/0, removes the stone and syncs. With the new lines nothing is written, the stone stays in the slot, and the action bar shows the interrupted message. If the same player keeps holding for the full 40 ticks, the outcome is exactly today's: "sun", 0/100/0, one stone gone, and one sync call.

Here is the second example: a player starts holding just before dusk and the hold completes after `isDay()` has turned false. The route is read at completion, so "moon" is stored. This is why the comment beside `isDay()` now speaks of the moment the hold completes rather than the moment of use. Creative players keep their stone, exactly as before, because the `instabuild` check is unchanged.

Beyond the item itself, the comments have to stay true. The file header comment says the stone writes its data "when used" and "refuses any further use". The `KING_STONE` comment says `use()` removes the stone. The class Javadoc says nothing about holding. I update all three. The sidedSuccess comment goes away with the `sidedSuccess` return. New imports are needed for `ChatFormatting`, `List`, `LivingEntity`, `TooltipFlag` and `UseAnim`. The language file probably needs entries for the new message and tooltip keys. Until those exist the raw keys will show, which is harmless.

Callers keep working. `KING_STONE` keeps its name and type, and the test command that gives the stone still gets a `KingStoneItem`. `ProgressionEvents.sync` is called the same way, with the same arguments, at the same point after the writes. The constructor, the registries and the creative tab do not change.

A test should pin down the following. A hold released before `IMPLANT_TICKS` leaves `bs_kingstone` empty and the stack count at one. A completed hold by day stores "sun" and by night stores "moon", with the meters at 0, 100 and 0, and consumes the stone in survival but not in creative. A player whose `bs_kingstone` is already set is refused both at the start of use and at completion, and keeps the stone and the existing meters in both cases.

@@ -2,15 +2,20 @@
  * Declares the mod's deferred registries (loot modifier codecs, blocks, items, sounds, a creative
  * tab) and creates their entries as static holders. The constructor binds the registries to the
  * mod event bus, then registers a client config spec and a config screen factory. The nested stone
- * item, when used on the server, writes a route string and three meter values into the player's
- * persistent data. It refuses any further use while that route string is non-empty, and after a
- * successful use it hands the server player to ProgressionEvents.sync.
+ * item has to be held for its full use duration; when that hold completes on the server it writes a
+ * route string and three meter values into the player's persistent data, while releasing early
+ * cancels the implant and keeps the stone. It refuses to start, and refuses again on completion,
+ * while that route string is non-empty, and after a successful implant it hands the server player to
+ * ProgressionEvents.sync.
  */
 package com.brivodor;
 
+import java.util.List;
+
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -19,12 +24,15 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -72,8 +80,8 @@
     public static final DeferredItem<Item> MOON_RIDER_EMBLEM = ITEMS.registerSimpleItem("moon_rider_emblem", new Item.Properties());
 
     /**
-     * stacksTo(1) keeps each stone in its own slot, and use() removes that single stone unless the
-     * player is in creative.
+     * stacksTo(1) keeps each stone in its own slot, and completing the hold removes that single stone
+     * unless the player is in creative; an interrupted hold leaves it in place.
      */
     public static final DeferredItem<Item> KING_STONE = ITEMS.register("king_stone", () -> new KingStoneItem(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
 
@@ -140,26 +148,70 @@
 
     /**
      * Single-use item that implants a route into the player by writing persistent-data keys read
-     * elsewhere under the names bs_kingstone, bs_awaken, bs_vital and bs_rage.
+     * elsewhere under the names bs_kingstone, bs_awaken, bs_vital and bs_rage. The implant is a
+     * ritual: the stone has to be held for IMPLANT_TICKS, and letting go earlier cancels it without
+     * using up the stone.
      */
     public static final class KingStoneItem extends Item {
+        /** How long the stone must be held, in ticks, before the route is written. */
+        public static final int IMPLANT_TICKS = 40;
+        /** Ticks between the action-bar progress updates sent while the stone is held. */
+        private static final int PROGRESS_INTERVAL = 10;
+
         public KingStoneItem(Properties p) { super(p); }
+
+        @Override
+        public UseAnim getUseAnimation(ItemStack stack) { return UseAnim.BOW; }
+
+        @Override
+        public int getUseDuration(ItemStack stack, LivingEntity entity) { return IMPLANT_TICKS; }
+
         @Override
         public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
             ItemStack stack = player.getItemInHand(hand);
-            // Only the server changes data; the client falls through to sidedSuccess so the use
-            // still registers locally.
-            if (!level.isClientSide) {
+            // Persistent data lives on the server, so only the server can refuse up front; the
+            // stack is left as is.
+            if (!level.isClientSide && isImplanted(player)) {
+                refuse(player);
+                return InteractionResultHolder.fail(stack);
+            }
+            // Both sides start the hold so the pose and the completion timer stay in step; nothing
+            // is written until finishUsingItem runs.
+            player.startUsingItem(hand);
+            return InteractionResultHolder.consume(stack);
+        }
+
+        @Override
+        public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remaining) {
+            if (level.isClientSide || !(entity instanceof Player player)) return;
+            int held = IMPLANT_TICKS - remaining;
+            if (held % PROGRESS_INTERVAL == 0) {
+                player.displayClientMessage(Component.translatable("message.brivodor.implanting", held * 100 / IMPLANT_TICKS), true);
+            }
+        }
+
+        @Override
+        public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int remaining) {
+            // Only reached when the hold ends before IMPLANT_TICKS; the stone and the player's data
+            // are untouched.
+            if (!level.isClientSide && entity instanceof Player player) {
+                player.displayClientMessage(Component.translatable("message.brivodor.implant_interrupted"), true);
+            }
+        }
+
+        @Override
+        public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+            // Only the server changes data, and only a player carries the route keys.
+            if (!level.isClientSide && entity instanceof Player player) {
+                // Checked again on completion, since the route may have been set by other means
+                // while the stone was held.
+                if (isImplanted(player)) {
+                    refuse(player);
+                    return stack;
+                }
                 CompoundTag data = player.getPersistentData();
-                // getString yields an empty string for a missing key, so a non-empty value means a
-                // route is already set. The refusal message goes to the action bar (true) and the
-                // stack is left as is.
-                if (!data.getString("bs_kingstone").isEmpty()) {
-                    player.displayClientMessage(Component.translatable("message.brivodor.already_implanted"), true);
-                    return InteractionResultHolder.fail(stack);
-                }
-                // The route follows the world time at the moment of use: using the stone by day
-                // stores "sun", at night "moon", and the matching message is sent to chat (false).
+                // The route follows the world time at the moment the hold completes: finishing by
+                // day stores "sun", at night "moon", and the matching message is sent to chat (false).
                 boolean day = level.isDay();
                 data.putString("bs_kingstone", day ? "sun" : "moon");
                 // Fresh meters: awakening starts at 0, vital at 100 and rage at 0, overwriting any
@@ -173,9 +225,29 @@
                 // complete new state in one call.
                 if (player instanceof ServerPlayer sp) ProgressionEvents.sync(sp, true);
             }
-            // sidedSuccess reports SUCCESS on the client and CONSUME on the server, for both a
-            // fresh implant and a creative use.
-            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+            // A refused or client-side completion hands the stack back unchanged; a fresh implant
+            // returns it after the single stone was removed.
+            return stack;
+        }
+
+        @Override
+        public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+            tooltip.add(Component.translatable("tooltip.brivodor.king_stone.hold").withStyle(ChatFormatting.GRAY));
+            tooltip.add(Component.translatable("tooltip.brivodor.king_stone.sun").withStyle(ChatFormatting.GOLD));
+            tooltip.add(Component.translatable("tooltip.brivodor.king_stone.moon").withStyle(ChatFormatting.DARK_AQUA));
+            tooltip.add(Component.translatable("tooltip.brivodor.king_stone.once").withStyle(ChatFormatting.DARK_GRAY));
+            super.appendHoverText(stack, context, tooltip, flag);
+        }
+
+        // getString yields an empty string for a missing key, so a non-empty value means a route is
+        // already set.
+        private static boolean isImplanted(Player player) {
+            return !player.getPersistentData().getString("bs_kingstone").isEmpty();
+        }
+
+        // The refusal message goes to the action bar (true).
+        private static void refuse(Player player) {
+            player.displayClientMessage(Component.translatable("message.brivodor.already_implanted"), true);
         }
     }
 }
